The platform's 64-bit ids hold a time, an idc and a per-second sequence, but the helper can only read back the time. Anyone tracing an id to the idc that issued it, or ordering ids within one second, has to repeat the bit layout by hand. Going from dates to ids is also one-sided: only the lowest id of a second is available, so the closing end of a time window is easily cut a second short. We want every part readable, both ends of a second, and a check that an id was created within a span. Existing results must stay the same.

The class comment describes three parts in an id: the time number on top, the idc in bits 18-21 and a per-second sequence in bits 0-17. The code, however, only knows one boundary, TIME_SHIFT at 22. getTimeNumberFromId shifts the lower 22 bits away, and nothing gives them back. The layout is therefore documented in full but readable only in part, and whoever needs the idc or the sequence has to write the shift and the mask again somewhere else.

The opposite direction has a similar gap. getIdByDate truncates the date to whole seconds, subtracts START_SECONDS and shifts left by TIME_SHIFT, which leaves the lower 22 bits at zero. That is exactly right as a lower bound, and its comment promises no more than that. As an upper bound it is wrong for nearly every id of the second, because any id with a non-zero idc or sequence lies above it.

A concrete value shows this. The comment puts id 3000000000000000 at 2009-01-01 00:00:00 GMT+8. For that same moment getIdByDate gives 715255737 shifted left by 22, which is 2999999998722048. A caller who tests whether the id is at most getIdByDate of the end date gets false, although the id was created in that very second. The workaround is to ask for the next second and compare strictly, and that is easy to forget.

I want the helper to own the whole layout. The idc boundary becomes a constant next to TIME_SHIFT, at bit 18, and the masks are derived from the two shifts instead of being typed as separate hex numbers. Their widths then follow from the boundaries: 4 bits for the idc, 18 for the sequence and 22 for both together. UuidFactory already reads TIME_SHIFT from here and combines it with an IDC_SHIFT of its own, so I give the new constant the same package visibility as its neighbour. Whether the factory should later adopt it is a separate question; its value has to agree with bit 18 for the class comment to be true, and that is worth checking.

Two readers follow from that: getIdcFromId shifts down by 18 and keeps four bits, and getSequenceFromId keeps the lowest eighteen. Both results fit an int, 0 to 15 and 0 to 262143, so the casts lose nothing. For 3000000000000000 the part below the time number is 1277952, which splits into idc 4 and sequence 229376. Today the only part available for that id is its time number, 715255737, and that answer does not change.

For the upper end I add getMaxIdByDate, which takes getIdByDate and sets all 22 lower bits. Building on the existing method keeps the truncation to seconds in one place, so both ends always speak of the same second. For the moment above it gives 3000000002916351, and the example id now falls between the two bounds. I prefer this to changing getIdByDate or giving it a flag: callers such as CommentTrashShardDaoImpl use its result as a month separator, and moving that value would probably send ids to the wrong side.

On top of the two bounds sits isCreatedBetween, which answers the question people actually have about a span. It includes the whole second of the start and the whole second of the end, because an id records nothing finer than a second. An end date of half past a second therefore also accepts ids issued later in that second. That can surprise someone thinking in milliseconds, so the comment says it outright. If the start lies in a later second than the end, no id can satisfy both comparisons and the answer is false without a special case.

The span check asks isValidId first. Numbers outside the 16-digit range do not follow this layout, so comparing them with id bounds would produce an answer with no meaning. This has a small effect at the very start of the range: the lowest id of the first second, 2999999998722048, is below 3000000000000000 and is rejected even when the span begins there. I think that is right, since the helper already treats such numbers as invalid. The plain readers do not check, just as getTimeNumberFromId does not, and the class comment states that their results only mean something for valid ids.

Throwing on an invalid id in the new readers would be the other option. I leave it out because the time reader beside them simply computes, and a pair of siblings with different manners would be harder to use. The comment on isValidId says the range carries a time, which undersells it once the other parts are readable, so I widen that sentence while the condition itself stays as it is.

Tests should pin the worked example: idc 4, sequence 229376, and the two bounds 2999999998722048 and 3000000002916351, with the same bounds for a date 500 milliseconds later. Rebuilding an id from its time number, idc and sequence should return the id itself. For the span, I would check the highest id of the end second as accepted and the next number as refused, a reversed span as false, and a 17-digit number as false for any dates. An assertion on getIdByDate guards the value that existing callers rely on.

@@ -9,6 +9,10 @@
  * bits 18-21 and a per-second sequence in bits 0-17. The offset puts id 3000000000000000 at
  * 2009-01-01 00:00:00 GMT+8, the start of the uuid era, so ids of those years are 16 digits
  * starting with 3 or 4. UuidFactory issues ids in this layout.
+ * <p>
+ * Each part can be read back from an id, and a date can be turned into the lowest and the highest
+ * id of its second. An id keeps nothing finer than a second. The parts mean something only for ids
+ * that pass isValidId; other numbers do not follow the layout.
  */
 public class UuidHelper {
 
@@ -20,6 +24,23 @@
 	 * The time number starts at this bit; idc and sequence fill the bits below.
 	 */
 	static final int TIME_SHIFT = 22;
+	/**
+	 * The idc starts at this bit; the sequence fills the bits below.
+	 */
+	static final int IDC_SHIFT = 18;
+
+	/**
+	 * Covers the idc once it is shifted down to bit 0.
+	 */
+	private static final long IDC_MASK = (1L << (TIME_SHIFT - IDC_SHIFT)) - 1;
+	/**
+	 * Covers the sequence.
+	 */
+	private static final long SEQUENCE_MASK = (1L << IDC_SHIFT) - 1;
+	/**
+	 * Covers idc and sequence together, every bit below the time number.
+	 */
+	private static final long BELOW_TIME_MASK = (1L << TIME_SHIFT) - 1;
 
 	/**
 	 * Smallest valid id, 2009-01-01 00:00:00 GMT+8.
@@ -48,6 +69,20 @@
 	}
 
 	/**
+	 * The idc that issued the id, 0 to 15.
+	 */
+	public static int getIdcFromId(long id) {
+		return (int) ((id >> IDC_SHIFT) & IDC_MASK);
+	}
+
+	/**
+	 * The sequence of the id within its second, 0 to 262143.
+	 */
+	public static int getSequenceFromId(long id) {
+		return (int) (id & SEQUENCE_MASK);
+	}
+
+	/**
 	 * 获取id的创建时间（秒）
 	 */
 	public static long getTimeFromId(long id) {
@@ -67,7 +102,16 @@
 	}
 
 	/**
-	 * True for 16-digit ids from 3000000000000000 on, the range that carries a time.
+	 * The largest id of the second that holds date, so every id created at or before date is at
+	 * most this value. Ids created later within that second are covered too.
+	 */
+	public static long getMaxIdByDate(Date date) {
+		return getIdByDate(date) | BELOW_TIME_MASK;
+	}
+
+	/**
+	 * True for 16-digit ids from 3000000000000000 on, the range that carries a time, an idc and a
+	 * sequence.
 	 */
 	public static boolean isValidId(long id) {
 		return id >= MIN_VALID_ID && id < MAX_VALID_ID;
@@ -75,6 +119,15 @@
 
 	public static boolean isValidId(Long id) {
 		return id != null && isValidId(id.longValue());
+	}
+
+	/**
+	 * True for a valid id created from the second that holds start to the second that holds end,
+	 * both seconds included in full. False for every id if start lies in a later second than end,
+	 * and for numbers that are not valid ids, as they carry no time.
+	 */
+	public static boolean isCreatedBetween(long id, Date start, Date end) {
+		return isValidId(id) && id >= getIdByDate(start) && id <= getMaxIdByDate(end);
 	}
 
 	/**
